The exercise list in the FLSM practice screen is built with seven near-identical statements that differ only in the index and the topology drawable. Adding or reordering an exercise means touching several copied lines and risks a mismatched index. The list should be built from one per-index rule, with the same results.

Today populateQuestions reads the flsm_Questions string array and then builds each of Exercise.instances[0] through Exercise.instances[6] in its own statement. Each statement passes questionTemplates at that index, an empty second argument, R.drawable.topologyN and Exercise.answers at that index. The only thing that is not plain index arithmetic is the drawable id. That is the source of the repetition: seven copies of the same shape, where a slip such as questionTemplates[4] paired with R.drawable.topology5 would compile and silently show the wrong picture.

I want to keep the drawables in a single ordered table, a private static final int array of the seven topology ids, and have populateQuestions loop over it. Each pass builds one Exercise from the template, the empty string, the image and the answer at the same index. I am not deriving the drawable from its name through a resource lookup by string. That would be slower and would move a compile-time check to run time. A plain array of R.drawable constants keeps the ids checked by the compiler. The limit of 7 in isFinished and markCompleted stays as it is. Its comment still holds, because the table has exactly seven entries.

Behaviour must not change. The loop runs indexes 0 to 6 in the same ascending order as the current statements, so Exercise.instances ends up with identical contents. For example, instances[2] is still built from questionTemplates[2], "", R.drawable.topology2 and Exercise.answers[2]. If flsm_Questions or Exercise.answers held only six entries, both versions would fill indexes 0 to 5 and then throw an ArrayIndexOutOfBoundsException at index 6. The comment above the code about indexes 0 to 6 therefore stays accurate. The comment describing each exercise's arguments also still fits the loop body.

A test should resume the fragment and check that all seven Exercise.instances entries carry the expected image ids in order, topology0 through topology6, together with the matching title and answer. This matters because showQuestion passes getImageId straight to setImageResource.

@@ -53,6 +53,13 @@
      */
     int hintCount;
     AppPrefs progressStore;
+    /**
+     * Topology drawables for exercises 0 to 6, in exercise order.
+     */
+    private static final int[] TOPOLOGY_IMAGES = {
+            R.drawable.topology0, R.drawable.topology1, R.drawable.topology2, R.drawable.topology3,
+            R.drawable.topology4, R.drawable.topology5, R.drawable.topology6
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,26 +118,11 @@
         final String[] questionTemplates = getResources().getStringArray(R.array.flsm_Questions);
         // Each exercise takes the template at its index, an empty second argument, its topology
         // drawable and the answer at the same index.
-        Exercise.instances[0] = new Exercise(
-                questionTemplates[0],"",R.drawable.topology0,Exercise.answers[0]);
-
-        Exercise.instances[1] = new Exercise(
-                questionTemplates[1],"",R.drawable.topology1,Exercise.answers[1]);
-
-        Exercise.instances[2] = new Exercise(
-                questionTemplates[2],"",R.drawable.topology2,Exercise.answers[2]);
-
-        Exercise.instances[3] = new Exercise(
-                questionTemplates[3],"",R.drawable.topology3,Exercise.answers[3]);
-
-        Exercise.instances[4] = new Exercise(
-                questionTemplates[4],"",R.drawable.topology4,Exercise.answers[4]);
-
-        Exercise.instances[5] = new Exercise(
-                questionTemplates[5],"",R.drawable.topology5,Exercise.answers[5]);
-
-        Exercise.instances[6] = new Exercise(
-                questionTemplates[6],"",R.drawable.topology6,Exercise.answers[6]);
+        for(int i=0;i<TOPOLOGY_IMAGES.length;i++)
+        {
+            Exercise.instances[i] = new Exercise(
+                    questionTemplates[i],"",TOPOLOGY_IMAGES[i],Exercise.answers[i]);
+        }
     }
 
     public void markCompleted()
